The option overlays on a native ad go stale when the position list changes. Each layout pass rebuilds the top and bottom option views only when their group has positions. A group that is now empty keeps the view left over from an earlier pass. So after a registration with positions 2 and 6, a later one with only 6 still shows the top overlay for position 2. Each pass should leave exactly the overlays that the current positions call for. The two groups should also be built the same way, so they cannot drift apart again.

Today `onGlobalLayout` works out a width and height, then handles the two groups in two nearly identical blocks. The first collects every position up to 4. If that list is not empty, it removes any view with id 17895697, builds a `NativeAdOptionView`, binds it and adds it with `LinearLayout.LayoutParams`. The second collects positions above 4 and up to 8 and shifts them down by 4. If that list is not empty, it does the same with id 35791394 and `FrameLayout.LayoutParams` with gravity 81. The removal of the old view sits inside the `isEmpty` check in both blocks.

That placement is the cause of the stale overlay. The id lookup and removal exist so that repeated layouts do not stack views. Because they only run when the group has something new to show, an overlay from an earlier registration survives whenever its group is now empty.

Take two registrations on the same ad. The first has positions [2, 6] and the second has [6]. Under the current lines, the first pass adds a top view bound to [2] and a bottom view bound to [2] (6 shifted). On the second pass the top group is empty, so nothing touches id 17895697, and the top overlay for position 2 stays. An empty list is worse: neither block runs and both old overlays remain.

The fix is to always clear the view with the group's id, and only then decide whether to build a new one. I want this in a single path for both groups. The two blocks differ only in the id, the local positions, the full range (1..4 or 5..8) and the layout params. Keeping two copies is how one of them would lose the fix later. So I move the remove, create, set-id, bind and add steps into one private static helper, `placeOptionView`. It takes those four varying pieces plus the preference flag. The helper removes the old view first, returns early when the local positions are empty, and otherwise builds and adds the new view.

The helper takes the params as `ViewGroup.LayoutParams`, so each group keeps exactly the params it has now. The top still gets `LinearLayout.LayoutParams(width, height / 4)`. The bottom still gets `FrameLayout.LayoutParams` with gravity 81. The top params look odd next to the bottom ones, and unifying them is tempting. That would change how the top overlay is placed, though, and nothing in this task asks for it, so I leave it alone. Only the bottom path changes shape: it used to call `setLayoutParams` and then `addView(optionView)`, and now it calls `addView(optionView, params)`. Adding a child with explicit params assigns those params to it, so the result is the same. This needs an import for `android.view.ViewGroup`.

The two collecting loops can become one pass over `positions`. A value up to 4 goes to the top list. Otherwise a value up to 8 goes to the bottom list, already shifted by 4. This keeps the current grouping exactly. Zero and negative values still land in the top group, values above 8 still fall into neither, and list order within each group is preserved. I keep the existing comments about these bounds and the shift, and attach them to the merged loop.

The preference `pref_show_native_view_bound` is currently read separately for each view through a fresh `PreferencesHolder`. With one helper it is natural to read it once per pass and pass the boolean in. I guard the read so it only happens when at least one group is non-empty. A pass with nothing to build therefore still reads nothing, as today. A pass that builds both views reads it once instead of twice. The value cannot differ between two reads in the same pass in any meaningful way, so callers see the same flag on each view. The read itself moves into a small static `readShowBounds` helper, so the cast and default stay in one place.

The order of work stays the same: top is handled before bottom, so when both are built the top view is added first. The `defaultValue` local and the size logic above it stay untouched. The self-removal from the view tree observer also stays, so the work still runs once per registration.

For edge cases, consider an empty `positions` list. Both old views are now removed and nothing is built. Only positions above 8, such as [9, 12], give the same result. Take [3, 9, 0]: the top view is rebuilt with [3, 0] as before, and any old bottom view is now cleared rather than left in place. Take [5, 8]: under the current lines a top view from an earlier pass would survive. Under the new lines it is removed, and the bottom view is bound to [1, 4] with range 5..8. When `findViewById` finds nothing, the removal is simply skipped, exactly as now.

The class header says earlier views with the same id are removed first. That is no longer the whole story, since removal now also happens for an empty group and the flag is read once per pass. I update that sentence so the comment matches the behaviour. The private id constants, `TOP_VIEW_ID` and `BOTTOM_VIEW_ID`, keep the numeric values 17895697 and 35791394 unchanged. Other code that probably looks these views up by id keeps working. The public fields and the constructor are not touched.

A test should attach the listener twice to the same ad view, first with [2, 6] and then with [6]. After the second layout, `findViewById(17895697)` must return null, and the view with id 35791394 must be bound to [2] with range 5..8. A second case with an empty list after [2, 6] should leave neither id present. A third should check that a list such as [9] triggers no preference read. Cases for [1, 5] building both views with height / 4 should pass unchanged.

@@ -2,13 +2,14 @@
  * Runs once after layout to overlay option views on a native ad. It takes the size of the measured
  * view, or of its parent when the height is still zero. Positions up to 4 build a top
  * NativeAdOptionView and positions 5 to 8 a bottom one, each as wide as that size and a quarter of
- * its height. Any earlier view with the same id is removed first, and a shared preference flag is
- * passed to each view.
+ * its height. Any earlier view with the same id is removed on every pass, also when its group has
+ * no positions left, and a shared preference flag, read once per pass, is passed to each view.
  */
 package app.ads2;
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -24,6 +25,10 @@
 import app.adviews.NativeAdOptionView;
 
 public final class NativeAdLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    private static final int TOP_VIEW_ID = 17895697;
+
+    private static final int BOTTOM_VIEW_ID = 35791394;
 
     public final NativeAdView adView;
 
@@ -57,60 +62,56 @@
         }
         int defaultValue = NativeAdView.DEFAULT_VALUE;
         NativeAdView nativeAdView = this.adView;
-        // Positions 1..4 go to the top option view.
+        List positions = this.positions;
+        // Positions 1..4 go to the top option view. Any value up to 4, including zero or
+        // negatives, lands in the top group; values above 8 fall into neither group.
         ArrayList<Integer> topPositions = new ArrayList<>();
-        List positions = this.positions;
+        // Positions 5..8 go to the bottom option view, shifted to 1..4 so the bottom view sees the
+        // same local indices as the top one (6 becomes 2), with 5..8 passed alongside as the full
+        // range.
+        ArrayList<Integer> bottomPositions = new ArrayList<>();
         for (Integer position : (List<Integer>) positions) {
-            // Any value up to 4, including zero or negatives, lands in the top group; values above
-            // 8 fall into neither group.
             if (position.intValue() <= 4) {
                 topPositions.add(position);
+            } else if (position.intValue() <= 8) {
+                bottomPositions.add(Integer.valueOf(position.intValue() - 4));
             }
         }
-        if (!topPositions.isEmpty()) {
-            // Removing the old view by id keeps repeated layouts from stacking several top views.
-            View oldView = nativeAdView.findViewById(17895697);
-            if (oldView != null) {
-                nativeAdView.removeView(oldView);
-            }
-            NativeAdOptionView optionView = new NativeAdOptionView(nativeAdView.getContext());
-            optionView.setId(17895697);
-            optionView.bind(topPositions, Arrays.asList(new Integer[]{1, 2, 3, 4}),
-                    ((SharedPreferences) new PreferencesHolder(nativeAdView.getContext()).preferences.getValue())
-                    .getBoolean("pref_show_native_view_bound", false));
-            // A height of 800 gives each option view 200, and integer division drops any
-            // remainder.
-            nativeAdView.addView(optionView, new LinearLayout.LayoutParams(width, height / 4));
+        // The preference is read once per pass, and only when some group has a view to build.
+        boolean showBounds = (!topPositions.isEmpty() || !bottomPositions.isEmpty())
+                && readShowBounds(nativeAdView);
+        // A height of 800 gives each option view 200, and integer division drops any remainder.
+        placeOptionView(nativeAdView, TOP_VIEW_ID, topPositions,
+                Arrays.asList(new Integer[]{1, 2, 3, 4}), showBounds,
+                new LinearLayout.LayoutParams(width, height / 4));
+        FrameLayout.LayoutParams bottomParams = new FrameLayout.LayoutParams(width, height / 4);
+        // bottom | center_horizontal
+        bottomParams.gravity = 81;
+        placeOptionView(nativeAdView, BOTTOM_VIEW_ID, bottomPositions,
+                Arrays.asList(new Integer[]{5, 6, 7, 8}), showBounds, bottomParams);
+    }
+
+    private static boolean readShowBounds(NativeAdView nativeAdView) {
+        return ((SharedPreferences) new PreferencesHolder(nativeAdView.getContext()).preferences.getValue())
+                .getBoolean("pref_show_native_view_bound", false);
+    }
+
+    // Replaces the option view with the given id. The old view is removed even when the group has
+    // no positions, so an overlay never outlives the positions it was built for and repeated
+    // layouts never stack several views.
+    private static void placeOptionView(NativeAdView nativeAdView, int viewId,
+            ArrayList<Integer> localPositions, List<Integer> range, boolean showBounds,
+            ViewGroup.LayoutParams params) {
+        View oldView = nativeAdView.findViewById(viewId);
+        if (oldView != null) {
+            nativeAdView.removeView(oldView);
         }
-        // Positions 5..8 go to the bottom option view.
-        ArrayList<Integer> bottomPositions = new ArrayList<>();
-        for (Integer position : (List<Integer>) positions) {
-            if (position.intValue() > 4 && position.intValue() <= 8) {
-                bottomPositions.add(position);
-            }
+        if (localPositions.isEmpty()) {
+            return;
         }
-        if (!bottomPositions.isEmpty()) {
-            ArrayList<Integer> shiftedPositions = new ArrayList<>();
-            for (Integer position : bottomPositions) {
-                // Shifted to 1..4 so the bottom view sees the same local indices as the top one (6
-                // becomes 2), with 5..8 passed alongside as the full range.
-                shiftedPositions.add(Integer.valueOf(position.intValue() - 4));
-            }
-            View oldView = nativeAdView.findViewById(35791394);
-            if (oldView != null) {
-                nativeAdView.removeView(oldView);
-            }
-            NativeAdOptionView optionView = new NativeAdOptionView(nativeAdView.getContext());
-            optionView.setId(35791394);
-            optionView.bind(shiftedPositions, Arrays.asList(new Integer[]{5, 6, 7, 8}),
-                    ((SharedPreferences) new PreferencesHolder(nativeAdView.getContext()).preferences.getValue())
-                    .getBoolean("pref_show_native_view_bound", false));
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height / 4);
-            // bottom | center_horizontal
-            params.gravity = 81;
-            optionView.setLayoutParams(params);
-            // No params are passed here, so addView keeps the FrameLayout params set just above.
-            nativeAdView.addView(optionView);
-        }
+        NativeAdOptionView optionView = new NativeAdOptionView(nativeAdView.getContext());
+        optionView.setId(viewId);
+        optionView.bind(localPositions, range, showBounds);
+        nativeAdView.addView(optionView, params);
     }
 }
